The task registry files each transfer under the message id it was first added with, but a task's id can change later. After that, lookups disagree: some find the task by its current id, others only by the old one, and adding the current id again creates a duplicate. Every lookup, add and removal by message id should go by the id the task carries now; an abandoned id should no longer match it. Concurrent adds of one id must yield one task. Where several tasks qualify, the earliest added should come first, in lists and single picks alike, so the choice is predictable.

The registry has two ideas of what a message id means. The map key is the id passed to addRecord, fixed at that moment. The id inside the record is what getMsgId returns, and the comment on the map says outright that setMsgId can change it. Once the two part ways, the answer to a question about a message depends on which method happens to be asked.

addRecord and getWorkingTask go through mTaskRecords.get(msgId), so they see only the key. removeRecord and getRecord(long) walk the values and compare record.getMsgId(), so they see only the current id. As long as nothing is renamed the two agree, which is why the split is easy to overlook.

Take a task added with id 5 whose id is then set to 9, and which is working. Today getRecord(9) finds it, but getWorkingTask(9) gives null because no key 9 exists. getWorkingTask(5) does return it, although the record says it belongs to message 9. HwFtsHandler passes msgData.getMsgId() to both getRecord and getWorkingTask, so the same kind of argument can get two different answers there.

Adding is worse, because it leaves lasting damage. In the same state addRecord(9, ...) finds no key 9, builds a second record and stores it. Now two records carry id 9, getRecord(9) returns whichever the map yields first, and removeRecord(9) takes out one and leaves the other behind. addRecord(5, ...) goes wrong the other way: it hands back the record that now belongs to message 9, so a new message 5 would be attached to a different transfer.

addRecord has a second gap of its own. It does a get and then a put with no lock around the pair, so two threads adding the same id can both see null and both create a record. The later put wins, and the other caller holds a record that the registry does not know. A rule of one task per current id is worth little if this stays open, so I want the search and the insert under the same monitor that removeRecord already uses.

The obvious small repair is to keep the map keyed by message id and move an entry when its id turns out to have changed. I don't like it. A move is a put and a remove, and a reader walking the values without the lock can pass the new position before the put and reach the old one after the remove, missing a task that was there all along. Avoiding that would mean locking every reader. Leaving the entry where it is doesn't work either, since a new message 5 would need the key that the renamed task still occupies.

So the key should stop being a message id altogether. I give each record a running number when it is added and never change it. An entry then sits still from insertion to removal, a rename touches only the record, and a new task can never displace an existing one. Message ids are compared in one place, findEntry, and addRecord, getWorkingTask, getRecord(long) and removeRecord all go through it.

With running numbers as keys, a ConcurrentSkipListMap is the natural container: it tolerates concurrent readers as the hash map does, and it iterates in key order, which is now the order of adding. That settles the other oddity, the one the comment in getWorkingTaskByRemoteId admits, that the first working match comes in map iteration order and not insertion order. Suppose one peer has two working tasks, added as 40 and then 17. With the hash map's default table the walk reaches 17 first, so the later task is picked purely because of its number. With the new keys the walk reaches 40 first, because it was added first. The lists follow the same order, which gives callers something they can rely on.

The counter can be a plain long, because only addRecord touches it and addRecord now holds the monitor. I make clearAllTasks synchronized as well, so that a clear cannot fall between the search and the insert of an add, or between the search and the removal in removeRecord. It doesn't reset the counter; there is nothing to gain from reusing numbers, and never reusing them means that a key always identifies one record.

removeRecord currently deletes through mTaskRecords.values().remove(record), which looks for the first value equal to the record. Since findEntry gives me the entry itself, I can remove by its key and be sure that the record returned is the one that left the map. It still returns null when nothing matches.

The price is that getWorkingTask becomes a scan where it used to be a hash lookup. getRecord(long) already scans for the same kind of question, and the registry probably holds only a modest number of transfers, so I accept that. An additional index from current id to record would bring the original problem back, because setMsgId changes the record without telling the registry.

One edge remains outside the registry's control: a task can be renamed to an id that another stored task already has. Then two records share an id, and every id lookup settles on the earlier one, with the later one becoming reachable after the first is removed. For getWorkingTask this means that if the earlier record isn't working the answer is null, even if the later one is. I prefer that to having getWorkingTask and getRecord name different records for the same message, which is the very thing I am trying to get rid of.

The behaviour a caller could notice is that a renamed task no longer answers to its former id in getWorkingTask or addRecord. Any code that keeps the old id across a rename and asks with it would get null, or a fresh record from addRecord, so the places that call setMsgId still have to be checked. The TaskRecord constructor and its two setters now also run under the registry's monitor; they are probably plain assignments, but that deserves a look too.

A test should add id 5, rename it to 9, put it in the working state, and then pin that getWorkingTask(9) and getRecord(9) return the same object, getWorkingTask(5) gives null, addRecord(9, ...) returns the existing record, and addRecord(5, ...) creates a separate one without losing the first. Removing 9 should then leave only the new 5. A second test should add 40 and then 17 and expect that order from getAllTaskRecords, and a third should have several threads add one id and all receive the same instance.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide registry of transfer task records in a ConcurrentHashMap keyed by message
- * id. addRecord creates a record only the first time an id is seen. Lookups scan every record and
+ * Keeps one process-wide registry of transfer task records in a ConcurrentSkipListMap keyed by the
+ * order in which they were added. A message id is always compared with the id a record carries now,
+ * so a record stays reachable after setMsgId, and addRecord creates a record only when no stored
+ * record carries the id. Lookups scan the records from the earliest added to the latest and
  * filter by working status (status 1), remote comId, cellular permission, send direction, file id,
  * or a caller-supplied predicate. Lists are returned as fresh copies, so callers never iterate the
  * map. Some methods are synchronized on the singleton, while the others rely only on the map's own
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * HwFtsTaskRecords
@@ -25,11 +28,18 @@
     private static volatile HwFtsTaskRecords sInstance = null;
 
     /**
-     * The key is the msgId given to addRecord; removeRecord and getRecord(long) match on
-     * record.getMsgId() instead of the key, so they still find a record after setMsgId changes its
-     * id.
-     */
-    private final ConcurrentHashMap<Long, TaskRecord> mTaskRecords = new ConcurrentHashMap<>();
+     * The key is a running number taken from mNextOrder, never a message id: setMsgId can change
+     * the id of a stored record, and a key must not go stale. An entry keeps its key until it is
+     * removed, so readers without the lock cannot miss a record because it moved. Iteration
+     * follows the keys and therefore the order in which the records were added.
+     */
+    private final ConcurrentSkipListMap<Long, TaskRecord> mTaskRecords = new ConcurrentSkipListMap<>();
+
+    /**
+     * Key for the next new record. Used only by addRecord, under the lock, and never reset, so a
+     * key is not used twice.
+     */
+    private long mNextOrder = 0L;
 
     /**
      * QueryMethod
@@ -72,32 +82,37 @@
      * @param remotePhoneNumber 待添加的消息对端号码
      * @return TaskRecord
      */
-    public TaskRecord addRecord(long msgId, boolean isSend, long threadId, String remotePhoneNumber) {
-        // A record that already exists is returned unchanged, so the isSend, threadId and phone
-        // number passed in a later call for the same msgId are ignored.
-        TaskRecord record = mTaskRecords.get(msgId);
-
-        if (record == null) {
-            Log.w(TAG, "create new task in add record");
-            record = new TaskRecord(msgId, isSend);
-            record.setThreadId(threadId);
-            record.setRemotePhoneNumber(remotePhoneNumber);
-            mTaskRecords.put(msgId, record);
-        }
+    public synchronized TaskRecord addRecord(long msgId, boolean isSend, long threadId, String remotePhoneNumber) {
+        // A record that carries this id now is returned unchanged, so the isSend, threadId and
+        // phone number passed in a later call for the same msgId are ignored. The lock covers both
+        // the search and the insert, so concurrent calls for one id share a single record.
+        TaskRecord existing = findByMsgId(msgId);
+        if (existing != null) {
+            return existing;
+        }
+
+        Log.w(TAG, "create new task in add record");
+        TaskRecord record = new TaskRecord(msgId, isSend);
+        record.setThreadId(threadId);
+        record.setRemotePhoneNumber(remotePhoneNumber);
+        mTaskRecords.put(mNextOrder, record);
+        mNextOrder++;
         return record;
     }
 
     /**
      * clearAllTasks
      */
-    public void clearAllTasks() {
+    public synchronized void clearAllTasks() {
+        // Locked so that a clear cannot fall between the search and the change that addRecord and
+        // removeRecord make.
         mTaskRecords.clear();
     }
 
     /**
      * getAllTaskRecords
      *
-     * @return taskrecords
+     * @return taskrecords, earliest added first
      */
     public List<TaskRecord> getAllTaskRecords() {
         // A copy, so later changes to the registry do not show up in the returned list; the
@@ -149,8 +164,8 @@
      * @return tasks
      */
     public List<TaskRecord> getSpecialTasks(QueryMethod method) {
-        // A null predicate gives an empty list; otherwise every record is passed to isHit in the
-        // map's iteration order.
+        // A null predicate gives an empty list; otherwise every record is passed to isHit, the
+        // earliest added first.
         List<TaskRecord> tasks = new LinkedList<>();
         if (method == null) {
             return tasks;
@@ -170,7 +185,9 @@
      * @param msgId msgId
      */
     public TaskRecord getWorkingTask(long msgId) {
-        TaskRecord record = mTaskRecords.get(msgId);
+        // Finds the same record as getRecord(long), by the id it carries now; an id that the record
+        // had before setMsgId does not match.
+        TaskRecord record = findByMsgId(msgId);
         // Returns only records in the working state (status 1); a stored record in any other state
         // gives null.
         if (record == null || !record.isWorking()) {
@@ -191,7 +208,8 @@
             return null;
         }
 
-        // Returns the first working match in map iteration order, which is not insertion order.
+        // The records come in the order they were added, so with several working tasks for one peer
+        // the earliest added is returned.
         for (TaskRecord record : records) {
             if (record != null && record.isWorking()) {
                 return record;
@@ -278,15 +296,13 @@
      * @return TaskRecord
      */
     public synchronized TaskRecord removeRecord(long msgId) {
-        // Removing through the values view deletes the map entry that holds this record, whatever
-        // its key.
-        for (TaskRecord record : mTaskRecords.values()) {
-            if (record != null && record.getMsgId() == msgId) {
-                mTaskRecords.values().remove(record);
-                return record;
-            }
-        }
-        return null;
+        Map.Entry<Long, TaskRecord> entry = findEntry(msgId);
+        if (entry == null) {
+            return null;
+        }
+        // The key belongs to this entry alone, so exactly the record that was found is removed.
+        mTaskRecords.remove(entry.getKey());
+        return entry.getValue();
     }
 
     /**
@@ -296,9 +312,31 @@
      * @return 任务记录
      */
     public synchronized TaskRecord getRecord(long msgId) {
-        for (TaskRecord record : mTaskRecords.values()) {
-            if (record != null && record.getMsgId() == msgId) {
-                return record;
+        return findByMsgId(msgId);
+    }
+
+    /**
+     * Finds the record that carries the given message id now
+     *
+     * @param msgId msgId
+     * @return the record, or null if no stored record carries the id
+     */
+    private TaskRecord findByMsgId(long msgId) {
+        Map.Entry<Long, TaskRecord> entry = findEntry(msgId);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Finds the map entry whose record carries the given message id now. This is the only place
+     * that compares message ids, so all lookups by id agree.
+     *
+     * @param msgId msgId
+     * @return the earliest added match, or null if there is none
+     */
+    private Map.Entry<Long, TaskRecord> findEntry(long msgId) {
+        for (Map.Entry<Long, TaskRecord> entry : mTaskRecords.entrySet()) {
+            if (entry.getValue().getMsgId() == msgId) {
+                return entry;
             }
         }
         return null;
